The tab-separated text export does not keep to one line per row. Every batch ends with an extra empty line, so there is a gap after the header and after each block of rows, and an empty batch still writes a line break. A tab or line break inside a value or header label goes out raw, which shifts the columns or splits the row. Whoever opens or imports the file then gets broken records. The file should hold one header line and exactly one line per row, with tabs only between columns. Dictionary lookups must keep working on the stored values.

The format promises one line per DBRow, and the class comment says so. The present code breaks that promise in two ways: it writes line breaks that belong to no row, and it lets a row's own text contain the characters that mark the end of a column or a line. I treat these as one problem, because a reader of the file has only tabs and line breaks to work with, and both faults make those characters mean something they should not.

The first fault is in how each block is written. ExportHead appends the header string and "\r\n" to the buffer, and ContinueExport does the same for every row. Both then hand the buffer to pout.println, which adds the platform's line separator on top. The last line is already complete at that point, so the additional separator makes an empty line. When the collection is empty, the buffer is empty as well, and println still writes a lone break.

Take a header with columns A and B, then one batch with the rows 1, 2 and 3, 4. On a platform whose separator is "\n", the present output is "A\tB\r\n\n1\t2\r\n3\t4\r\n\n". There is an empty line between header and data and another at the end, and the line endings are mixed. If the data arrives in several batches, each one leaves such a gap in the middle of the file. With plain print the result is "A\tB\r\n1\t2\r\n3\t4\r\n", and an empty batch writes nothing at all.

The other way to lose the empty line would be to keep println and leave out the "\r\n" after the last row of a block. That makes the ending of that one line depend on the platform while all the others stay fixed, and it needs a special case for the last row. Every line already ends itself with "\r\n", so print is the smaller and more predictable choice. The flush after it stays where it is.

The second fault is in the fields. toTextString appends the value, or whatever loadDicValue returns, straight into the line, and toHeadString does the same with the field ID or the result of loadHeadValue. Nothing looks at the text on the way. Suppose bdata is false and a row has two exported fields, "Pump\tA" and "check\r\nseal". The present string is "Pump\tA\tcheck\r\nseal". A reader sees a first line with three columns, Pump, A and check, and a second line holding only seal. Under the new lines the string is "Pump A\tcheck seal", which is two columns on one line.

I replace the characters with a space instead of quoting or escaping them. Nothing in these lines establishes a quoting convention, so introducing one would put quote characters in front of consumers that probably split on tabs and nothing else. Dropping the characters altogether would run words together, so "check\r\nseal" would become "checkseal". A space keeps the text readable. The cost is that the original break cannot be recovered from the file, which I accept for a flat text export. A "\r\n" pair counts as one break and gives one space, while a lone "\r" or a lone "\n" gives one each. Two separate breaks in a row still give two spaces, since I do not want to collapse anything else in the value.

The cleaning has to happen per field, at the moment the field is appended. Once the line is assembled, a tab from a value can no longer be told from a tab between columns. It also has to come after the dictionary lookup and not before it. loadDicValue receives the converted value as its key, and a key altered beforehand might no longer match its entry. So the call keeps its arguments exactly, and only its result is cleaned. The same goes for loadHeadValue, which still gets the untouched field ID.

Null handling needs some care, because the two branches differ today. Without bdata a null value becomes an empty string, and that expression stays. With bdata, a null coming back from loadDicValue is appended by StringBuffer as the text "null". Whether that is desirable is a separate question, and I do not want to settle it here. The shared method therefore takes an Object and goes through String.valueOf, which gives the same "null". Taking Object also means I need not assume more about the return types of the two lookup methods than the present append calls do.

toHeadString and toTextString are public, so anyone calling them directly also gets the cleaned text. That seems right to me, because their result is a line of this format. Their signatures do not change, nor does the way the class is constructed; DictionaryAction and UnitStateServiceAction both create it with new TextExport() and go on doing so. What they will notice is the output itself: no empty lines between blocks, no break for an empty batch, and spaces where a field contained a tab or a break. Any consumer that skips a line after the header by position would have to stop doing that, and this should be checked.

One kind of empty line remains on purpose. A row whose only exported field is empty yields an empty string followed by "\r\n", and that line stands for a real row. Removing it would make the number of lines disagree with the number of rows, which is the very thing I am trying to secure. The comments also have to follow: the one in ExportHead describes the trailing empty line, and the one beside loadDicValue says its result is appended as is. Both would otherwise be false.

A test should write a header and two batches into a byte array, decode it as GBK, and compare the whole text, so that a stray separator anywhere makes it fail. It should include an empty batch and check that it adds no bytes. For the fields it should cover a tab, "\r\n", a lone "\r" and a lone "\n", including a "\r" as the very last character, where the check for a following "\n" must not run past the end. With bdata set, it should confirm that loadDicValue still receives the raw value and that a break in the returned text, or in a header label, comes out as a space.

@@ -1,7 +1,11 @@
 /*
- * Writes rows as tab-separated text encoded in GBK, one line per DBRow, to the stream passed to
- * ExportHead. ExportHead wraps that stream in a PrintWriter and writes the header line from the
- * first DBRow. ContinueExport reuses that writer, so it only works after ExportHead. Fields with
+ * Writes rows as tab-separated text encoded in GBK to the stream passed to ExportHead: one header
+ * line, then one line per DBRow. Every line ends in \r\n and no other line breaks are written. A
+ * tab or line break inside a label or value is written as a space, so that tabs only ever separate
+ * columns and line breaks only ever separate rows.
+ *
+ * ExportHead wraps that stream in a PrintWriter and writes the header line from the first DBRow.
+ * ContinueExport reuses that writer, so it only works after ExportHead. Fields with
  * ID ROWNUM_ or missing from index_h are skipped in the header and in the data alike, which keeps
  * the columns aligned.
  */
@@ -30,13 +34,12 @@
 		StringBuffer sb = new StringBuffer();
 		if (it.hasNext()) {
 			row = (DBRow) it.next();
-			// Each line ends in \r\n, and println then adds one more line break after the whole
-			// block. Every call therefore leaves an empty line after its last row, and an empty
-			// rows collection still writes that one break.
 			sb.append(this.toHeadString(bdata, row));
 			sb.append("\r\n");
 		}
-		pout.println(sb.toString());
+		// The header line already ends in \r\n, so print is used and not println: the first data
+		// row follows directly, and an empty rows collection writes nothing.
+		pout.print(sb.toString());
 		pout.flush();
 	}
 
@@ -49,7 +52,8 @@
 			sb.append(this.toTextString(bdata, row));
 			sb.append("\r\n");
 		}
-		pout.println(sb.toString());
+		// As in ExportHead, each line brings its own \r\n, so batches join without a gap.
+		pout.print(sb.toString());
 		pout.flush();
 	}
 
@@ -68,9 +72,9 @@
 			if (i > k)
 				sb.append("\t");
 			if (!bdata) {
-				sb.append(outField.getFieldID());
+				appendField(sb, outField.getFieldID());
 			} else {
-				sb.append(this.loadHeadValue(outField.getFieldID()));
+				appendField(sb, this.loadHeadValue(outField.getFieldID()));
 			}
 		}
 		return sb.toString();
@@ -90,14 +94,37 @@
 			// written in their default text form.
 			String value = outField.getValue() == null ? null : outField.getValue().toString();
 			if (!bdata) {
-				sb.append(value == null ? "" : value);
+				appendField(sb, value == null ? "" : value);
 			} else {
 				// With bdata, loadDicValue receives the converted string, possibly null, with the
-				// field ID, and its result is appended as is.
-				sb.append(this.loadDicValue(value, outField.getFieldID()));
+				// field ID. The string is passed with its tabs and line breaks, since it is the
+				// lookup key; only the result is cleaned.
+				appendField(sb, this.loadDicValue(value, outField.getFieldID()));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of one column to the line in sb. Tabs and line breaks inside the text would
+	 * be read as the end of the column or of the row, so each is replaced by a space; \r\n counts
+	 * as one line break. A null value is appended as "null", as StringBuffer.append does.
+	 */
+	private void appendField(StringBuffer sb, Object value) {
+		String text = String.valueOf(value);
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				// The \n that follows writes the space for the pair.
+				continue;
+			}
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 
 	/**
